The ten single verification checks on an order can only be reached through ten separate getters and setters. Any code that wants to ask "which checks have this status", "how many checks have it" or "do all of them have it" has to list all ten by hand, and each such list can silently miss one. Code that gets a check's name as a string also has no way to use it. I want the ten checks to be readable, writable and countable by name. The serialized form of the object and the meaning of isAllAuth must stay exactly as they are.

The class holds an order's name, id and id-card number plus eleven int flags. Ten of them are single checks: identityAuth, informationAuth, workAuth, bankAuth, operatorAuth, shebaoAuth, gjjAuth, emailAuth, taobaoAuth and jingdongAuth. The eleventh, isAllAuth, is an overall flag. Every flag has its own plain getter and setter and nothing else. The only way to look at the checks as a group is to call ten getters one after another.

That is the gap. The class exists to describe an order's verification state. The natural questions about that state are collective ones: which checks sit at a given value, how many do, and whether all ten agree. Today every caller has to write those ten calls itself. When someone adds or forgets a check in one place, nothing catches it. There is also no way to go from a check's name, for example a key that arrives as text, to its value without a chain of string comparisons in the caller.

I want one place in the class that knows the set of single checks, and a small set of operations built on it. The set is a private static array, AUTH_NAMES, holding the ten names spelled exactly like the fields, in the same order the getters appear. isAllAuth is deliberately left out. Its own comment says it is stored on its own and not derived from the others, so counting it as one of the checks would blur that. A static authNames() hands callers a clone, so nobody can reorder or overwrite the shared array.

Name-based access comes through authValue(String) and updateAuth(String, int). I considered reflection over the fields, since the names match. I rejected it because it would quietly pick up isAllAuth or any field added later. It would also turn typos into reflective exceptions instead of a clear failure. An explicit chain of comparisons is longer but obvious. It stays in step with AUTH_NAMES as long as both are edited together, and a test can check exactly that. Each comparison is written as the literal's equals on the argument, so a null name falls through to the final branch instead of throwing a NullPointerException partway. An unknown or null name throws IllegalArgumentException with "unknown auth name: " followed by the name. updateAuth goes through the existing setters, so any behaviour later added to a setter applies to name-based writes too.

On top of that come the collective queries. countAuthWith(int) counts how many of the ten checks hold a given value. authNamesWith(int) returns, in AUTH_NAMES order, the names of the checks that hold it. allAuthEqual(int) is true exactly when the count equals AUTH_NAMES.length. These take the value as a parameter rather than assuming that some number means "passed". The class attaches no meaning to the numbers, and I do not want to invent one here. A caller who knows what 1 or 2 stands for can ask with that number.

Naming needs care. LibObject is probably the base for objects that get serialized, and a bean-style serializer would treat any new getX or isX method as a property. A method called getAuthNames or isAllPassed would then start appearing in output that a server or stored data may depend on. That is why the new instance methods are authValue, updateAuth, countAuthWith, authNamesWith and allAuthEqual, and why the name list is static. None of them look like bean accessors, so the serialized shape stays what it is today. Whether LibObject really serializes through accessors still has to be checked, but the naming is safe either way.

isAllAuth keeps its current behaviour. It is still set only through setIsAllAuth, and none of the new methods read or write it. allAuthEqual gives a caller a way to compare the stored overall flag with the single checks if they want to, but it does not reconcile them. I am adjusting the comment on getIsAllAuth to say this, so nobody reads the new method as keeping the flags consistent.

Take an object where only workAuth and bankAuth were set to 1. Today, to list the checks at 1, a caller writes ten getter calls and ten comparisons. With the new methods, countAuthWith(1) returns 2 and authNamesWith(1) returns a list of "workAuth" then "bankAuth", since workAuth comes first in AUTH_NAMES. allAuthEqual(1) is false, countAuthWith(0) returns 8, and authValue("bankAuth") returns 1. updateAuth("bankAuth", 0) sets it back, after which getBankAuth() also returns 0.

A freshly constructed object shows the known limit of primitive ints. Every flag is 0 because nothing was set, so countAuthWith(0) returns 10 and allAuthEqual(0) is true. The field comment already warns that an absent value cannot be told apart from a sent 0, and these methods inherit that. I am not changing the fields to Integer to fix it. That would change getter return types that callers and serialized data may rely on, and the task is about grouping the checks, not their storage.

authValue("isAllAuth"), authValue("") and authValue(null) all throw IllegalArgumentException. That is intended: isAllAuth is not a single check, and the other two are not names. Names are case-sensitive, so "BankAuth" is rejected as well. That matches how the field and JSON key names would normally be spelled.

Beyond the new code, the class comment at the top needs a sentence saying the ten single checks can also be handled by name. The getter comment for isAllAuth needs the clarification above. The imports gain java.util.ArrayList and java.util.List for authNamesWith. No existing getter, setter or field changes name, type or behaviour, so current callers compile and behave as before.

A test should pin down several things. For every name in authNames(), updateAuth followed by authValue round-trips a distinctive value, and that value is the one seen through the matching plain getter. authNames() has length 10, does not contain "isAllAuth", and modifying the returned array does not affect a later call. countAuthWith and authNamesWith should be checked on the two-flag example above, including the order of the returned names. allAuthEqual(0) should be true on a new object. Setting isAllAuth alone should change none of the counts. Unknown, empty and null names should throw IllegalArgumentException from both authValue and updateAuth.

@@ -1,10 +1,14 @@
 /*
  * Holds an order's verification status. Name, order id and id-card number are Strings, and there
  * are eleven int flags: ten named after single checks plus an overall isAllAuth. Each has a plain
- * getter and setter.
+ * getter and setter. The ten single checks can also be read, written and counted by name; none of
+ * those name-based methods touch isAllAuth.
  */
 package com.qb77.wallet.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.waterelephant.lib.bean.LibObject;
 
 public class OrderAuthAllDto extends LibObject {
@@ -15,6 +19,14 @@
      */
     private int bankAuth,emailAuth,gjjAuth,identityAuth,informationAuth,isAllAuth,jingdongAuth,operatorAuth,shebaoAuth,taobaoAuth,workAuth;
 
+    /**
+     * Names of the ten single checks, spelled as their fields. isAllAuth is not among them.
+     */
+    private static final String[] AUTH_NAMES = {
+        "identityAuth", "informationAuth", "workAuth", "bankAuth", "operatorAuth",
+        "shebaoAuth", "gjjAuth", "emailAuth", "taobaoAuth", "jingdongAuth"
+    };
+
     public String getName() {
         return name;
     }
@@ -41,6 +53,14 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Returns the names accepted by authValue and updateAuth, in a fresh array on each call.
+     */
+    public static String[] authNames() {
+        return AUTH_NAMES.clone();
+    }
+
     public int getIdentityAuth() {
         return identityAuth;
     }
@@ -122,8 +142,68 @@
     }
 
     /**
+     * Returns the value of the single check with the given name, one of authNames().
+     * Throws IllegalArgumentException for any other name, including null and isAllAuth.
+     */
+    public int authValue(String authName) {
+        if ("identityAuth".equals(authName)) {
+            return identityAuth;
+        } else if ("informationAuth".equals(authName)) {
+            return informationAuth;
+        } else if ("workAuth".equals(authName)) {
+            return workAuth;
+        } else if ("bankAuth".equals(authName)) {
+            return bankAuth;
+        } else if ("operatorAuth".equals(authName)) {
+            return operatorAuth;
+        } else if ("shebaoAuth".equals(authName)) {
+            return shebaoAuth;
+        } else if ("gjjAuth".equals(authName)) {
+            return gjjAuth;
+        } else if ("emailAuth".equals(authName)) {
+            return emailAuth;
+        } else if ("taobaoAuth".equals(authName)) {
+            return taobaoAuth;
+        } else if ("jingdongAuth".equals(authName)) {
+            return jingdongAuth;
+        }
+        throw new IllegalArgumentException("unknown auth name: " + authName);
+    }
+
+    /**
+     * Sets the single check with the given name through its setter.
+     * Throws IllegalArgumentException for any other name, including null and isAllAuth.
+     */
+    public void updateAuth(String authName, int value) {
+        if ("identityAuth".equals(authName)) {
+            setIdentityAuth(value);
+        } else if ("informationAuth".equals(authName)) {
+            setInformationAuth(value);
+        } else if ("workAuth".equals(authName)) {
+            setWorkAuth(value);
+        } else if ("bankAuth".equals(authName)) {
+            setBankAuth(value);
+        } else if ("operatorAuth".equals(authName)) {
+            setOperatorAuth(value);
+        } else if ("shebaoAuth".equals(authName)) {
+            setShebaoAuth(value);
+        } else if ("gjjAuth".equals(authName)) {
+            setGjjAuth(value);
+        } else if ("emailAuth".equals(authName)) {
+            setEmailAuth(value);
+        } else if ("taobaoAuth".equals(authName)) {
+            setTaobaoAuth(value);
+        } else if ("jingdongAuth".equals(authName)) {
+            setJingdongAuth(value);
+        } else {
+            throw new IllegalArgumentException("unknown auth name: " + authName);
+        }
+    }
+
+    /**
      * isAllAuth is stored on its own, not derived from the other flags, and nothing here keeps it
-     * consistent with them.
+     * consistent with them. allAuthEqual compares the single checks with a value but never reads
+     * or changes isAllAuth.
      */
     public int getIsAllAuth() {
         return isAllAuth;
@@ -133,4 +213,37 @@
         this.isAllAuth = isAllAuth;
     }
 
+    /**
+     * Counts how many of the ten single checks hold the given value.
+     */
+    public int countAuthWith(int value) {
+        int count = 0;
+        for (String authName : AUTH_NAMES) {
+            if (authValue(authName) == value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns, in authNames() order, the names of the single checks that hold the given value.
+     */
+    public List<String> authNamesWith(int value) {
+        List<String> names = new ArrayList<String>();
+        for (String authName : AUTH_NAMES) {
+            if (authValue(authName) == value) {
+                names.add(authName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when every one of the ten single checks holds the given value.
+     */
+    public boolean allAuthEqual(int value) {
+        return countAuthWith(value) == AUTH_NAMES.length;
+    }
+
 }
